Calling cancel(true) on a scheduled task whose callable is already running marks the future as cancelled, but the callable keeps going undisturbed. A slow or blocked job therefore holds the handler's thread and delays everything queued behind it. cancel(true) should interrupt the thread that is running the callable, and that interrupt must never leak into later work on the same thread. A task cancelled just before its callable starts should not start it at all. cancel(false), the return value of cancel, and cancelling directly through the public listenable future must not interrupt anything new.

The cancel method takes a mayInterruptIfRunning flag and hands it straight to listenableFuture.cancel. That looks like enough, but the listenable future comes from CallbackToFutureAdapter and only represents a result. It does not know which thread, if any, is inside the callable. So the flag is accepted and has no effect on running work, which is precisely the case it exists for.

The comment in cancel explains what does work today: cancelling fires a listener that takes the completer, so a later run does nothing. That covers a task that has not started. Once run has done its getAndSet(null), the completer is a local variable there, the listener finds nothing to take, and run goes on into callable.call() regardless of what happens to the future.

Take a callable that sleeps for 10000 ms, and a cancel(true) that arrives 2000 ms after it starts. With the present lines, cancel returns true and isCancelled reports true at once, yet the thread stays asleep for about another 8000 ms. The value then goes to completer.set, which has no effect on a cancelled future. With the new lines, the sleep is interrupted at about 2000 ms and throws InterruptedException. It reaches the existing catch block, where setException is equally harmless, and the thread is free roughly 8000 ms earlier.

To interrupt the right thread, the class has to remember it. I keep a runner field that is set just before the callable is entered and cleared right after it returns or throws, and I guard it with a small lock. An AtomicReference to the thread, in the manner of completerRef, is tempting. But the canceller would read the thread and interrupt it in two separate steps, and the callable could finish between them. The interrupt would then hit whatever the handler thread is doing next. Holding a lock across both the check and the interrupt closes that gap.

Leakage matters more here than in a throwaway thread, because a handler's thread goes on to process other messages. A callable that never blocks may finish with its interrupt status still set, and the next task to sleep or wait would fail for no reason of its own. So when cancel has sent an interrupt, the leaving step clears the status with Thread.interrupted() under the same lock. I only do this when cancel sent one. If something else interrupted the thread, and cancel did not, the status stays as the callable left it.

There is also a narrower window, after run has taken the completer and before the callable starts. If cancel(true) lands there, no runner is recorded yet, so there is nobody to interrupt, and without further care the callable would run in full on behalf of a cancelled future. I therefore have the entry step look at listenableFuture.isCancelled() while holding the lock and refuse to start if it is true.

The order inside cancel makes this airtight. The future is cancelled first, and only then is the lock taken to look for a runner. If the entry step gets the lock after the future is cancelled, it sees the cancellation and skips the call. If it checked before the cancellation, it records the runner before releasing the lock, so the canceller finds that thread unless the callable has already finished. No interleaving lets a callable start and miss its interrupt.

Cancelling the listenable future happens outside the lock on purpose. That call can trigger listeners, and running foreign code while holding a private lock invites deadlock. For the same reason the callable runs without the lock held; the lock only covers a few field accesses, the cancellation check and the interrupt itself. A callable that cancels its own future with true does not block either. It interrupts its own thread, and the status is cleared when the call ends.

The leaving step has to come before completer.set, not after it. Setting the result may run listeners on the same thread when they use a direct executor, and those are not part of the callable. I wrap the call in a method with a finally block, so the runner is gone by the time either set or setException is reached. The finally also covers an Error, which the catch of Exception does not handle and which still propagates out of run as it does now.

The return value of cancel remains whatever the listenable future answers. I interrupt only when that answer is true and the flag is true. So cancel(true) on a completed task returns false and touches no thread, and a second cancel(true) does not send another interrupt. With cancel(false) in the sleeping example, the callable still sleeps its full 10000 ms and its value is dropped, as today.

One limit remains. The listenableFuture field is public, and a caller can cancel it directly. The cancellation listener is not told which flag was used, so interrupting from there would mean interrupting even for cancel(false), and that would be wrong. I leave that route without an interrupt and say so on the field. It still benefits from the entry check, which looks at the future and not at who cancelled it.

The entry check reads listenableFuture from run, which supposes that the constructor has finished. ScheduledFutureResolver receives this object and stores the completer in completerRef while the constructor is still working, so the order is worth a thought. The task is probably posted to the handler only once it is built, and I would confirm that at the place that schedules it. The new fields need no such care, since the lock is created by a field initializer.

A test should start a callable that signals a latch and then blocks, call cancel(true), and check that the callable sees InterruptedException promptly and that cancel returned true. A second should use a callable that spins until isCancelled is true and the interrupt status is set without consuming it, then check on the same thread after run that the status is clear. A third should repeat the first with cancel(false) and assert that no interrupt arrives. The window before the call is harder to hit on purpose, so I rely on the lock ordering there and keep the comment in cancel explicit about it.

@@ -4,6 +4,8 @@
  * completerRef and registers cleanup on the handler for when the future is cancelled. The Future
  * methods delegate to that listenable future. run and the cancellation listener race to take the
  * completer with getAndSet(null): whichever comes first wins, and the other does nothing.
+ * After run has taken the completer, the future can still be cancelled. run then skips the callable
+ * if it has not started yet, and cancel(true) interrupts the thread that is running it.
  */
 package app.concurrent;
 
@@ -23,6 +25,10 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture<Object> {
 
+    /**
+     * Delivers the result. It can be cancelled directly too, but only cancel(true) on this object
+     * interrupts a callable that is already running.
+     */
     public final ListenableFuture<Object> listenableFuture;
 
     public HandlerScheduledFuture(
@@ -54,6 +60,19 @@
     public final AtomicReference<CallbackToFutureAdapter.Completer<Object>> completerRef
             = new AtomicReference<>(null);
 
+    /**
+     * Guards runner and interruptSent, so that an interrupt can only land while the callable runs.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * Thread that is inside the callable, or null when no call is in progress.
+     */
+    private Thread runner;
+    /**
+     * True once cancel has interrupted the runner.
+     */
+    private boolean interruptSent;
+
     @Override
     public boolean isPeriodic() {
         return false;
@@ -63,8 +82,26 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling the listenable future fires the registered CancelTaskRunnable, which takes
         // the completer, so a later run does nothing.
-        return listenableFuture
+        final boolean cancelled = listenableFuture
                 .cancel(mayInterruptIfRunning);
+        // The future is cancelled before runnerLock is taken. A run that has not entered the
+        // callable yet will see that in enterCall, and one that has is found through runner.
+        if (cancelled && mayInterruptIfRunning) {
+            interruptRunner();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Interrupts the thread that is inside the callable, if there is one.
+     */
+    private void interruptRunner() {
+        synchronized (runnerLock) {
+            if (runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
     }
 
     @Override
@@ -117,16 +154,18 @@
     /**
      *  Completes the future with the callable's result, unless the
      *  completer was already taken by a run or a cancellation.
+     *  If the future is cancelled after that, the callable is not
+     *  started, or its result is dropped when it is already running.
      */
     @Override
     public void run() {
         final CallbackToFutureAdapter.Completer<Object> completer
                 = completerRef.getAndSet(null);
-        if (completer != null) {
+        if (completer != null && enterCall()) {
             try {
                 // A callable that throws completes the future exceptionally instead of propagating
                 // out of run.
-                completer.set(callable.call());
+                completer.set(callAndLeave());
             }
             catch (Exception e) {
                 completer.setException(e);
@@ -134,4 +173,41 @@
         }
     }
 
+    /**
+     * Records the current thread as the runner. Returns false, without recording it, when the
+     * future has been cancelled in the meantime and the callable must not start.
+     */
+    private boolean enterCall() {
+        synchronized (runnerLock) {
+            if (listenableFuture.isCancelled()) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the callable. The runner is cleared before the result reaches the completer, so
+     * listeners of the future are never interrupted by cancel.
+     */
+    private Object callAndLeave() throws Exception {
+        try {
+            return callable.call();
+        }
+        finally {
+            leaveCall();
+        }
+    }
+
+    private void leaveCall() {
+        synchronized (runnerLock) {
+            runner = null;
+            if (interruptSent) {
+                // The thread goes on to other work, which must not see our interrupt.
+                Thread.interrupted();
+            }
+        }
+    }
+
 }
